None of the find tests say anything about maxRows. A find on a busy registry can return a list cut short, but no test checks that a capped list keeps the right rows. None checks that the list says it was cut, or that a list with room for every match stays whole and unmarked.

The suite should cover this for find_business, find_tModel, find_service and find_binding. The cut must follow the requested sort order. A short list must say truncated, and a whole list must not. Writing a capped business search should be as easy as writing an uncapped one.

The suite already covers find_business in some depth: name prefixes, wildcards, escapes, qualifiers, bags and sort order. Every find it sends, though, asks for the full list. The bes helper only takes the inner body and always posts a bare find_business tag, so a business search with a row limit cannot be written with it. Nothing in the file looks at the truncated attribute on a result list either. maxRows and truncated belong to the inquiry API the class claims to drive, so a server that ignored maxRows would pass today. So would one that cut the list before sorting, or one that marked every list as truncated.

The helpers build requests by putting the tag and its attributes into the opening element. The tag name is probably taken as the first space-separated word for the closing tag. That means maxRows can ride along as an extra attribute with no new plumbing, written like " maxRows=\"2\"" after the tag name. The only gap on the request side is bes. I keep bes(inner) as it is, since many calls use it, and make it delegate to a new bes(attrs, inner) that adds the attributes to the tag before posting. With attrs empty, the tag string is exactly "find_business", as today, so every current call sends the same request and reads the same names.

On the response side I add a small truncated(r) helper next to names. It returns whether the response contains truncated="true". I check only for the true value on purpose. For a whole list the server may leave the attribute out or write false, and I do not want to fix which. A test that says "not truncated" then means "does not claim to be cut", and that holds either way. The helper returns a boolean so callers can wrap it in assertTrue or assertFalse with the whole response as the message, as the other checks do.

The main new coverage goes in its own test, findsAreCutAtMaxRowsAndSaySo, placed just before the find test. It makes its own level-999 account named U + "rows", so tier limits never interfere, and publishes three of everything but bindings. There are tModels U + ":row1" to ":row3", businesses U + " Rows1" to " Rows3", and three services RowSvc1 to RowSvc3 under the first business. The first service gets two bindings that both reference the first tModel. Three matches means a cut after one or two rows always drops something, so "cut" and "not cut" really differ. The names keep the shared U prefix and use the fragments " Rows", " RowSvc" and ":row". These do not look like the names the other tests choose (Detail, Find, Del, AsB and so on). Prefix searches therefore only see this test's entities, even though all tests share one server.

For find_business the test checks three things. First, maxRows="2" on the prefix U + " Rows" gives exactly [U Rows1, U Rows2] and the list says truncated. This pins down that the list is sorted by name before it is cut, not cut in storage order. Second, maxRows="1" with sortByNameDesc gives [U Rows3], so the cut follows the requested order, not a fixed one. Third, a loop over maxRows="3", maxRows="10" and no maxRows at all expects all three names in order and no truncated="true". Three is the boundary case where the limit equals the match count, and an off-by-one in the server would wrongly mark that list as cut. Ten covers a limit above the count, and the empty attribute string checks the default.

The other finds get shorter checks. find_tModel with maxRows="2" on U + ":row" should give [U:row1, U:row2] and say truncated. find_service with businessKey of the first business and maxRows="1" should give [U RowSvc1] and say truncated. find_binding gets different treatment because bindings have no name to sort by. I only pin the count there: one accessPoint with maxRows="1" and truncated set, then two accessPoints without maxRows and no truncated mark. Expecting one particular binding would guess an order the API never promises.

I also add two lines to the existing find test, because it already has a pair of businesses whose order comes from a subtle rule. Per its comment, one sorts before two because a space comes before an underscore. With maxRows="1", the prefix search on U + "Find" should keep only one, and the same search with sortByNameDesc should keep only two. For example, under the present helper bes("<name>" + U + "Find</name>") yields "[qxxxxxFind One, qxxxxxFind_Two 100%]". With the new overload, bes(" maxRows=\"1\"", "<name>" + U + "Find</name>") yields "[qxxxxxFind One]", and adding fq("sortByNameDesc") in front of the name yields "[qxxxxxFind_Two 100%]". I put these checks right after the sort checks, before the v3 save of "Find Group" later in that test. So at that point the prefix matches exactly the two businesses.

I thought about a generic "attrs" parameter on inq or names instead of the bes overload. inq already accepts attributes inside its tag string, so that would add nothing. A maxRows-specific helper taking an int looked tempting, but it would shut out other attributes and read less like the existing calls that spell attributes inline. The string overload matches how the file already writes find_service businessKey=... and find_binding serviceKey=....

I also considered checking truncated inside bes and returning it alongside the names. But bes returns the printed list so comparisons read like "[a, b]". Changing its return type would touch every call. A separate check on the raw response keeps bes as is and keeps the failure message as the full response.

Edge cases I leave out on purpose: maxRows="0", negative values and non-numeric text. Nothing in this suite fixes what they should give, and guessing a fault code there would test my guess, not the server. v3's listDescription is also out of scope. The v3 find in the suite runs through a different response form, and this task is about the v2 truncated flag.

Comments must stay true. The header comment lists what the helpers do, so I extend it to say attributes such as maxRows ride after the tag name and that truncated tells whether a list was cut. The class javadoc names the APIs covered, so "find" there now notes that finds are also cut at maxRows. Two things stay exactly as they are: bes's own comment about which names the regex takes, and its output shape.

Nothing existing is loosened. Every current assertion and every current request stays the same, since bes(inner) now forwards with an empty attribute string that builds the same tag. No server property is touched, so the new test needs no restore in a finally block. Its only side effects are its own account and entities, which carry the per-run prefix like everything else in the file.

@@ -5,7 +5,8 @@
  * tests share one running server, so entity names carry the prefix U plus a suffix of their own,
  * and a test that changes a server property puts it back. Helpers build the XML: api and v3 pick
  * the namespace and version, pub adds authInfo, and all, get and names pull values back out of
- * responses.
+ * responses. Attributes such as maxRows ride after the tag name, and truncated tells whether a
+ * list was cut short.
  */
 package com.sap.uddi.api;
 
@@ -26,7 +27,7 @@
 
 import org.junit.Test;
 
-/** The SOAP APIs: accounts, auth tokens, save / find / get / delete, assertions, validate_values. */
+/** The SOAP APIs: accounts, auth tokens, save / find (also cut at maxRows) / get / delete, assertions, validate_values. */
 public class PublishInquiryTest {
     /**
      * Appended by api after the tag and its attributes, so every v2 request has the generic
@@ -116,6 +117,14 @@
      */
     static List<String> names(String s) {
         return all(s, "<name[^>]*>([^<]*)</name>");
+    }
+
+    /**
+     * A list cut at maxRows says so with truncated="true"; a whole list may leave the attribute out
+     * or say false, so only the true value counts.
+     */
+    static boolean truncated(String r) {
+        return r.contains("truncated=\"true\"");
     }
 
     /**
@@ -315,6 +324,48 @@
     }
 
     @Test
+    public void findsAreCutAtMaxRowsAndSaySo() throws Exception {
+        // Three of each, so a cut after one or two rows always leaves something out.
+        String a = token("rows", 999);
+        List<String> tm = all(tModels(a, U + ":row1", U + ":row2", U + ":row3"), "tModelKey=\"([^\"]*)");
+        List<String> be = all(pub("save_business", a, business(U + " Rows1", "") + business(U + " Rows2", "") + business(U + " Rows3", "")), "businessKey=\"([^\"]*)");
+        String svcs = "";
+        for (int i = 1; i <= 3; i++) svcs += service(be.get(0), U + " RowSvc" + i, "");
+        String svc = get(pub("save_service", a, svcs), "serviceKey=\"([^\"]*)");
+        assertTrue(pub("save_binding", a, binding(svc, "http://row1/", tm.get(0)) + binding(svc, "http://row2/", tm.get(0))).startsWith("200\n"));
+        String rows = "<name>" + U + " Rows</name>";
+
+        // The list is sorted by name before it is cut, so maxRows keeps the first names.
+        String r = inq("find_business maxRows=\"2\"", rows);
+        assertEquals(r, "[" + U + " Rows1, " + U + " Rows2]", all(r, "<businessInfo [^>]*><name[^>]*>([^<]*)").toString());
+        assertTrue(r, truncated(r));
+        // Sorting descending first means the cut keeps the last name instead.
+        assertEquals("[" + U + " Rows3]", bes(" maxRows=\"1\"", fq("sortByNameDesc") + rows));
+        // maxRows equal to or above the number of matches leaves the list whole and unmarked, as
+        // does no maxRows at all.
+        for (String attrs : new String[] {" maxRows=\"3\"", " maxRows=\"10\"", ""}) {
+            r = inq("find_business" + attrs, rows);
+            assertEquals(r, "[" + U + " Rows1, " + U + " Rows2, " + U + " Rows3]", all(r, "<businessInfo [^>]*><name[^>]*>([^<]*)").toString());
+            assertFalse(r, truncated(r));
+        }
+
+        // The other finds cut their lists the same way.
+        r = inq("find_tModel maxRows=\"2\"", "<name>" + U + ":row</name>");
+        assertEquals(r, "[" + U + ":row1, " + U + ":row2]", names(r).toString());
+        assertTrue(r, truncated(r));
+        r = inq("find_service businessKey=\"" + be.get(0) + "\" maxRows=\"1\"", "<name>" + U + " RowSvc</name>");
+        assertEquals(r, "[" + U + " RowSvc1]", names(r).toString());
+        assertTrue(r, truncated(r));
+        // find_binding has no name to sort by, so only the count of the two bindings is fixed.
+        r = inq("find_binding serviceKey=\"" + svc + "\" maxRows=\"1\"", "<tModelBag><tModelKey>" + tm.get(0) + "</tModelKey></tModelBag>");
+        assertEquals(r, 1, all(r, "<accessPoint[^>]*>([^<]*)").size());
+        assertTrue(r, truncated(r));
+        r = inq("find_binding serviceKey=\"" + svc + "\"", "<tModelBag><tModelKey>" + tm.get(0) + "</tModelKey></tModelBag>");
+        assertEquals(r, 2, all(r, "<accessPoint[^>]*>([^<]*)").size());
+        assertFalse(r, truncated(r));
+    }
+
+    @Test
     public void findsByNamesWildcardsQualifiersAndBags() throws Exception {
         String a = token("find", 999);
         List<String> tm = all(tModels(a, U + ":fid", U + ":fcat"), "tModelKey=\"([^\"]*)");
@@ -332,6 +383,9 @@
         // comes first because a space (0x20) sorts before _ (0x5F).
         assertEquals("[" + one + ", " + two + "]", bes("<name>" + U.toUpperCase() + "find</name>"));   // leftmost, any case
         assertEquals("[" + two + ", " + one + "]", bes(fq("sortByNameDesc") + "<name>" + U + "Find</name>"));
+        // maxRows cuts the sorted list, so the sort order decides which of the two is kept.
+        assertEquals("[" + one + "]", bes(" maxRows=\"1\"", "<name>" + U + "Find</name>"));
+        assertEquals("[" + two + "]", bes(" maxRows=\"1\"", fq("sortByNameDesc") + "<name>" + U + "Find</name>"));
         // Names are stored with a capital F, so the lowercase find matches nothing once case
         // counts.
         assertEquals("[]", bes(fq("caseSensitiveMatch") + "<name>" + U + "find</name>"));
@@ -392,9 +446,17 @@
 
     /** Names of the businesses find_business gives (their own names, not the services'). */
     static String bes(String inner) throws Exception {
+        return bes("", inner);
+    }
+
+    /**
+     * Like bes(inner), with attrs such as " maxRows=\"1\"" put after the find_business tag name;
+     * an empty attrs sends the plain tag.
+     */
+    static String bes(String attrs, String inner) throws Exception {
         // The regex takes only the name right after a businessInfo start tag, so service names
         // inside it are skipped; the result reads like "[a, b]".
-        return all(inq("find_business", inner), "<businessInfo [^>]*><name[^>]*>([^<]*)").toString();
+        return all(inq("find_business" + attrs, inner), "<businessInfo [^>]*><name[^>]*>([^<]*)").toString();
     }
 
     @Test
